When the view_stub layout has one of its IDs on a view of the wrong kind, for example an ImageView carrying the text view's ID, or when bind is handed a root that is not a LinearLayout, binding fails with a bare ClassCastException. The message only names the two classes involved. It does not say which ID was at fault or what type was expected.

Missing views, by contrast, are reported by resource name. Type mismatches should be reported just as clearly: name the offending ID and give both the actual and the expected type. The exception type should stay the same, and missing views should keep their current message.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a Button or a TextView local. That lookup is generic in its return type, so the assignment carries an implicit cast. When the view exists but has the wrong class, the cast fails right at the assignment. The labelled missingId block only handles the null case. The same thing happens at the end with the (LinearLayout) cast on rootView. So a layout mistake that puts an ID on the wrong widget surfaces as a ClassCastException with no resource name in it, even though the code already goes to the trouble of naming missing views.

Take a layout where view_stub_text_view sits on an ImageView. Under the present lines, the button lookup succeeds. The text view assignment then throws something like "android.widget.ImageView cannot be cast to android.widget.TextView", which tells nobody which ID to look for. Under the new lines, the same layout throws a ClassCastException reading "View with ID: org.valsabex.app:id/view_stub_text_view is a android.widget.ImageView, expected android.widget.TextView". The name comes from getResourceName, exactly as the missing-view message does.

I keep ClassCastException as the exception type. Anything that catches the current failure keeps working, and only the message improves. Turning the mismatch into the NullPointerException used for missing views would be wrong, because the view is not missing. A new exception type would change what callers observe for no gain.

The approach follows what the code already does for missing views. Each lookup is taken into a plain View local first. A null still breaks out of missingId, so the existing "Missing required view with ID: " path and its message are untouched. A non-null view that fails an instanceof check is handed to a small private helper. The helper resolves the resource name and builds the ClassCastException, and bind throws it. Only then is the view cast to its declared type. Keeping the helper private and static leaves the public surface alone: the two public fields, getRoot, bind and both inflate overloads keep their signatures. The StubView caller, which only inflates and then uses viewStubTextView and viewStubReloadButton, is unaffected.

Order matters, and I keep the current order. Today a wrong-typed button throws before the text view is ever looked up, because the cast sits on the button assignment. The new checks fire at the same point. Today a missing child is reported before the root cast is ever reached, because the cast sits in the final return. So I put the explicit root check after both lookups, just before constructing the binding. A layout with a wrong root and a missing child still yields the missing-view NullPointerException, as it does now. The comment above the button lookup currently speaks only of missing views, so it has to mention wrong types too. The comment on the id local likewise widens from "a missing view" to "a missing view, or one of the wrong type".

For the root there is no resource ID to name, since the root of an inflated layout need not carry one. Its message therefore names only the actual class of rootView and LinearLayout as the expected type. It still throws ClassCastException, matching what the bare cast throws today. In practice, probably the only way to reach this is to call bind on some unrelated view. Even then, findChildViewById probably returns null for a non-ViewGroup root, so the missing-button message would win first there, as it does today.

Edge cases: a Button is a TextView, so a Button carrying the text view's ID passes the instanceof check. That matches the current cast behaviour, and I do not tighten it, because that would reject layouts that work today. getResourceName is only reached with the two R.id constants, which always resolve, so the helper cannot fail on name lookup. The header comment at the top of the class describes only the NullPointerException path. It needs a sentence about the ClassCastException for wrong-typed views and a wrong root, otherwise it would be incomplete about bind's contract.

Nothing else has to change. inflate still delegates to bind, and the fields are still assigned from the cast locals.

A test should inflate a layout where each ID in turn sits on a wrong widget type. It should assert a ClassCastException whose message contains the resource name and both class names. It should also check that when the button is both wrong-typed and the text view missing, the button's type error is what gets reported. The existing missing-view cases should still produce the identical NullPointerException message. A root that is a FrameLayout with correct children should produce the root message naming FrameLayout and LinearLayout.

@@ -1,8 +1,10 @@
 /*
  * Wraps the view_stub layout, a LinearLayout with a reload Button and a TextView, as a typed
  * binding. inflate builds the tree and calls bind, which finds the button, then the text view. If
- * either is absent, bind throws a NullPointerException naming the first one missing. Otherwise
- * both public fields are set and getRoot returns the LinearLayout.
+ * either is absent, bind throws a NullPointerException naming the first one missing. If a view
+ * with one of those IDs exists but has the wrong type, or the root is not a LinearLayout, bind
+ * throws a ClassCastException naming the offending ID (or the root) and the expected type.
+ * Otherwise both public fields are set and getRoot returns the LinearLayout.
  */
 package org.valsabex.app.databinding;
 
@@ -61,23 +63,37 @@
 
   @NonNull
   public static ViewStubBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
+    // Each lookup records its ID so that a missing view, or one of the wrong type, can be
+    // reported by name.
     int id;
     missingId: {
       // The button is looked up before the text view, so it is the one reported when both are
-      // missing.
+      // missing or of the wrong type.
       id = R.id.view_stub_reload_button;
-      Button viewStubReloadButton = ViewBindings.findChildViewById(rootView, id);
-      if (viewStubReloadButton == null) {
+      View foundReloadButton = ViewBindings.findChildViewById(rootView, id);
+      if (foundReloadButton == null) {
         break missingId;
       }
+      if (!(foundReloadButton instanceof Button)) {
+        throw wrongType(rootView, id, foundReloadButton, Button.class);
+      }
+      Button viewStubReloadButton = (Button) foundReloadButton;
 
       id = R.id.view_stub_text_view;
-      TextView viewStubTextView = ViewBindings.findChildViewById(rootView, id);
-      if (viewStubTextView == null) {
+      View foundTextView = ViewBindings.findChildViewById(rootView, id);
+      if (foundTextView == null) {
         break missingId;
       }
+      if (!(foundTextView instanceof TextView)) {
+        throw wrongType(rootView, id, foundTextView, TextView.class);
+      }
+      TextView viewStubTextView = (TextView) foundTextView;
 
+      // The root is checked last, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ViewStubBinding((LinearLayout) rootView, viewStubReloadButton, viewStubTextView);
     }
     // Converts the numeric ID of the missing view into its resource name for the exception
@@ -85,4 +101,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under the given ID but is not of the expected
+  // type, naming the ID by its resource name as the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
